The continue button on the registration screen rejects times it should accept. A type open from 08:30 to 17:30 is refused for the whole first minute after 08:30, because both ends of the window are treated as closed. A type whose hours run past midnight, such as 22:00 to 06:00, is refused at every hour of the day. The check should let the window open at its start time, close at its end time, and handle windows that cross midnight, including an end of 24:00. When a type is outside its hours, the warning should tell the user what those hours are.

Today chooseGuahaoType builds two strings from the selected type, startHour + ":" + startMinute and endHour + ":" + endMinute, and parses them with a SimpleDateFormat on "HH:mm". It formats the current time with the same format and parses it back, which drops the date and the seconds, so all three Date values land on the same base day. It then hands them to belongCalendar, which succeeds only when now is strictly after begin and strictly before end.

That strictness is the first problem. Since now is cut down to whole minutes, a type starting at 08:30 is refused for the whole of the minute that starts at 08:30:00, not just at one instant. At 08:30:40 the check compares 08:30 with 08:30, after is false, and the user sees "当前时间不支持该咨询类型，请选择其他" even though the clinic has just opened. Closing at the end time is fine, but refusing the opening minute is not what anyone configuring hours means.

The second problem is worse. For a window whose end is earlier than its start, such as 22:00 to 06:00, no time of day can be both after 22:00 and before 06:00 on the same base day, so the type is never usable. There is no way to express overnight service with the current comparison. An end of 24:00 probably does work today, but only by accident: the default SimpleDateFormat is lenient, so "24:00" rolls to midnight on the next base day. The same leniency also quietly accepts nonsense such as hour 25 or minute 60 and turns them into some other time.

The third gap is the message. When the time is outside the window the user is told only that the current time is not supported. They have no idea when to come back, even though the type carries its hours and the fragment already has them in hand at that point.

I want the comparison to be about time of day, so I am dropping the Date round trip entirely and working in minutes since midnight. The current moment comes from Calendar.getInstance(), using HOUR_OF_DAY * 60 + MINUTE, which uses the device's default time zone just as the formatter did. The type's start and end become hour * 60 + minute. The fields are converted through String.valueOf and Integer.parseInt after a trim, so the conversion works whether the getters return numbers or strings. It does not depend on a type I would otherwise have to guess. A missing or non-numeric field fails to parse, and so does something like "8.0". That matches today, where "8.0:30" would also fail to parse at the dot.

The window rule is start inclusive and end exclusive. If start is less than end, now must satisfy start <= now < end. If start is greater than end, the window wraps midnight and now must satisfy now >= start or now < end. If start equals end, the window is empty and closed, which is also what the strict comparison gives today for equal bounds, so that case keeps its outcome. An end of 24:00 is allowed only for the end field and becomes 1440. A start can be at most 23:59, so a window ending at 24:00 is always the ordinary, non-wrapping case and covers up to the last minute of the day.

I considered keeping the SimpleDateFormat and patching belongCalendar to use !before and !after, plus a special branch for wrapping windows. That would still rest on lenient parsing to handle 24:00. It would also keep accepting out-of-range fields, and it would need the date shifted by a day for the overnight case, which is fiddly with Calendar. Plain integers make all three cases a single comparison each, and they make the range checks explicit. belongCalendar is public and static, so some other part of the program may call it. I leave it exactly as it is and note in its comment that the click path no longer uses it. The new window test is a separate static method that takes three ints and touches no fragment state, so a plain unit test can call it directly.

Out-of-range fields are now rejected rather than rolled over. Hours above 23 are rejected for the start, and above 24 for the end. Minutes above 59 are rejected, and so is 24 with any minute other than 0. Such a type gets the existing generic warning, so a broken server configuration is refused instead of being turned into some unrelated time. That is a change in behaviour for malformed data only. Any well-formed window the old code accepted, apart from its first minute, is still accepted.

The message for a closed type now includes the hours, formatted as two-digit HH:mm with Locale.US so the digits never depend on the device locale. A wrapping window is shown with "次日" before the end time, so 22:00 to 06:00 reads as 22:00-次日06:00. A window ending at 24:00 shows 24:00 as its end. The message for invalid configuration stays word for word as it is, because it covers a different situation. The agreement check, the "choose a type" check, and the saving of the type into GuahaoInfoSubmitBean before opening GuahaoPetInfoActivity are untouched.

Two examples show the difference. For a type with start 8, 30 and end 17, 30, tapped at 08:30:40, the present code compares 08:30 with 08:30 and refuses the tap. The new code computes now 510, start 510 and end 1050, and 510 <= 510 < 1050 holds, so the next screen opens. At 17:30 both versions refuse, the new one with the message "该咨询类型的服务时间为08:30-17:30，当前时间不支持，请选择其他". For a type with start 22, 0 and end 6, 0, tapped at 23:15, the present code refuses, because 23:15 is not before 06:00 on the same day. The new code has start 1320, end 360 and now 1395, so now >= start and the tap goes through. At 03:00, now 180 is below 360, so the tap also goes through. At 12:00 the type is refused, and the message shows 22:00-次日06:00.

With SimpleDateFormat gone from the method, its import is no longer needed and goes. Date stays imported because belongCalendar still takes Date arguments. Locale is a new import for the formatting. Two constants sit next to the fields: minutes per day, and a sentinel of -1 for a field that failed to parse or is out of range. Minutes of day are never negative, so -1 cannot clash with a real value. The class comment at the top describes the time test as belongCalendar's job, and that will no longer be true, so it needs rewriting to describe the inclusive start, exclusive end, wrapping and 24:00 rules.

A test should pin down the window method on its own. It should cover start and end on the same day at the start minute, one minute before the start, the minute before the end, and the end minute. It should cover a wrapping window on both sides of midnight and in the middle of the day, an empty window with equal bounds, and a 00:00 to 24:00 window at 23:59. For the conversion, it should check that "08" and 8 give the same minute, that an end of 24:00 gives 1440 while a start of 24:00 is rejected, and that minute 60 and a null field are rejected.

The lines that create MainGuaHaoFragment in MainActivity, the generated view binding that assigns guahao_type_rcv and guahao_xieyi_rg and calls onClick, and the activity test that lists the fragment class all keep working. The fields, the onClick signature and the public belongCalendar method keep their names and behaviour.

@@ -2,10 +2,14 @@
  * Shows the guahao types fetched from the server and, when the continue button is tapped, stores
  * the chosen type and opens GuahaoPetInfoActivity. It first checks that the agreement group has a
  * checked button, then that a type is selected, then that the current clock time lies inside that
- * type's hours. initData wires the adapter, whose callback keeps the data field in step with the
+ * type's service window. The window opens at its start minute and closes at its end minute, so the
+ * start is included and the end is not. An end earlier than the start means the window runs past
+ * midnight, and an end of 24:00 closes it at midnight. When the time lies outside the window, the
+ * warning tells the user the type's hours; a type whose hours cannot be read gets the generic
+ * warning. initData wires the adapter, whose callback keeps the data field in step with the
  * adapter's list, and then starts the fetch. A successful response goes to the adapter and to
- * GuahaoTypeManager. belongCalendar does the time-window test and uses no fragment state, so it is
- * static.
+ * GuahaoTypeManager. belongCalendar is the older Date-based test with exclusive bounds; it uses no
+ * fragment state, so it is static, and the click path no longer calls it.
  */
 package com.lanmerio.pethospital.page.fragment;
 
@@ -38,11 +42,11 @@
 import com.fenrotor.lib_core.log.LogUtil;
 import com.fenrotor.lib_core.utils.GsonUtil;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -61,6 +65,15 @@
      * adapter reports a list, every tap ends at the "choose a type" warning.
      */
     private ArrayList<GetGuahaoTypeBean.GuahaoType> data;
+    /**
+     * Minutes in one day. A service window may end at 24:00, which is held as this value.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    /**
+     * Marks an hour or minute field that is missing, not a whole number or outside the clock
+     * range. Real minutes of day are never negative, so this cannot clash with one.
+     */
+    private static final int INVALID_CLOCK_PART = -1;
 
     @Override
     public void initData() {
@@ -194,30 +207,23 @@
             return;
         }
 
-        // Builds strings from the type's fields; for example, hour 8 and minute 30 give "8:30",
-        // which the HH:mm format below parses.
-        String startTime = selectType.getStartHour() + ":" + selectType.getStartMinute();
-        String endTime = selectType.getEndHour() + ":" + selectType.getEndMinute();
-
-        Date date = null;
-        Date date1 = null;
-        Date date2 = null;
-        //设置格式
-        SimpleDateFormat format = new SimpleDateFormat("HH:mm");
-        try {
-            // Formatting and then parsing the current time drops the date. This puts now, start
-            // and end on the same base day, so the comparison uses time of day only.
-            date = format.parse(format.format(new Date()));
-            date1 = format.parse(startTime);
-            date2 = format.parse(endTime);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // The type's fields are read as whole numbers, so hour 8 and minute 30 give 510 minutes
+        // after midnight whether they arrive as numbers or as "8" and "30". Only the end may be
+        // 24:00; any other value outside the clock range makes the type unusable.
+        int startMinute = toMinuteOfDay(selectType.getStartHour(), selectType.getStartMinute(), false);
+        int endMinute = toMinuteOfDay(selectType.getEndHour(), selectType.getEndMinute(), true);
+        if (startMinute == INVALID_CLOCK_PART || endMinute == INVALID_CLOCK_PART) {
             showSweetDialog("当前时间不支持该咨询类型，请选择其他", SweetAlertDialog.WARNING_TYPE);
             return;
         }
-        boolean belongCalendar = belongCalendar(date, date1, date2);
-        if (!belongCalendar) {
-            showSweetDialog("当前时间不支持该咨询类型，请选择其他", SweetAlertDialog.WARNING_TYPE);
+
+        // Only the time of day matters, so the current moment is reduced to minutes since
+        // midnight in the device's time zone.
+        Calendar now = Calendar.getInstance();
+        int nowMinute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        if (!isInServiceWindow(nowMinute, startMinute, endMinute)) {
+            showSweetDialog("该咨询类型的服务时间为" + formatServiceWindow(startMinute, endMinute)
+                    + "，当前时间不支持，请选择其他", SweetAlertDialog.WARNING_TYPE);
             return;
         }
 
@@ -230,7 +236,64 @@
     }
 
     /**
+     * Turns an hour and a minute field of a guahao type into minutes since midnight. The hour may
+     * be 0 to 23, or 24 with minute 0 when allowEndOfDay is set; the minute may be 0 to 59.
+     * Returns INVALID_CLOCK_PART for anything else.
+     */
+    static int toMinuteOfDay(Object hourValue, Object minuteValue, boolean allowEndOfDay) {
+        int hour = parseClockPart(hourValue, allowEndOfDay ? 24 : 23);
+        int minute = parseClockPart(minuteValue, 59);
+        if (hour == INVALID_CLOCK_PART || minute == INVALID_CLOCK_PART) {
+            return INVALID_CLOCK_PART;
+        }
+        int minuteOfDay = hour * 60 + minute;
+        // 24 is only meaningful as 24:00, the end of the day.
+        if (minuteOfDay > MINUTES_PER_DAY) {
+            return INVALID_CLOCK_PART;
+        }
+        return minuteOfDay;
+    }
+
+    /**
+     * Reads one clock field as a whole number from 0 to max, or returns INVALID_CLOCK_PART.
+     */
+    private static int parseClockPart(Object value, int max) {
+        if (value == null) {
+            return INVALID_CLOCK_PART;
+        }
+        try {
+            int part = Integer.parseInt(String.valueOf(value).trim());
+            if (part < 0 || part > max) {
+                return INVALID_CLOCK_PART;
+            }
+            return part;
+        } catch (NumberFormatException e) {
+            return INVALID_CLOCK_PART;
+        }
+    }
+
+    /**
+     * Shows a window as HH:mm-HH:mm; a window that runs past midnight marks its end as the next
+     * day, for example 22:00-次日06:00.
+     */
+    private static String formatServiceWindow(int startMinute, int endMinute) {
+        if (endMinute < startMinute) {
+            return formatClock(startMinute) + "-次日" + formatClock(endMinute);
+        }
+        return formatClock(startMinute) + "-" + formatClock(endMinute);
+    }
+
+    /**
+     * Shows minutes since midnight as HH:mm; the end of the day shows as 24:00.
+     */
+    private static String formatClock(int minuteOfDay) {
+        return String.format(Locale.US, "%02d:%02d", minuteOfDay / 60, minuteOfDay % 60);
+    }
+
+    /**
      * 判断时间是否在时间段内
+     * Compares with exclusive bounds on both ends and cannot express a window past midnight.
+     * chooseGuahaoType uses isInServiceWindow instead; this stays for other callers.
      */
     public static boolean belongCalendar(Date nowTime, Date beginTime, Date endTime) {
         Calendar date = Calendar.getInstance();
@@ -248,4 +311,19 @@
             return false;
         }
     }
+
+    /**
+     * 判断当前时间是否在服务时间段内（分钟数）
+     * All values are minutes since midnight. The start is included and the end is not. An end
+     * below the start means the window runs past midnight; equal bounds mean the window is empty.
+     */
+    static boolean isInServiceWindow(int nowMinute, int startMinute, int endMinute) {
+        if (startMinute == endMinute) {
+            return false;
+        }
+        if (startMinute < endMinute) {
+            return nowMinute >= startMinute && nowMinute < endMinute;
+        }
+        return nowMinute >= startMinute || nowMinute < endMinute;
+    }
 }
